The per-path upload states in PublishModel drift away from its content list.

- Removing a path leaves its state behind.
- After a local path is swapped for its uploaded URL, the state stays keyed to the old path, so asking about the URL gives init.
- Calling setContent again, even with the same list, appends a second set of states.
- A model restored from a Parcel has no states at all, so marking its paths as uploading, failed or succeeded does nothing.

The states should track the content through all of these operations. The model should also be able to report which paths have failed and whether any upload is still running.

The model keeps two parallel structures: `content`, an ArrayList of paths, and `isUploading`, a LinkedList of key/value pairs that maps each path to an UploadStatus. Only `setContent` ever writes to `isUploading`, and it only appends. It stores the list and then adds one init pair per entry. It never clears what was there before.

That causes the first problem. The publish item adapter reads `model.getContent()` and hands the same list back to `model.setContent(content)`. Take content [a.jpg, b.jpg]. The first call creates two pairs and the second creates two more, so there are four pairs for two paths. Lookups still return the first match, so the duplicates mostly hide. But they pile up on every call and no longer mean one pair per entry, which is what the field comment promises.

The second problem is in `removeContent`. It removes the path from `content` and leaves the pair alone. A removed path keeps answering with its old state through `uploadStatus(path)`. If the same path is added back later, it inherits whatever that stale pair says.

The third problem matters most, because it sits right on the upload flow. On success the adapter calls `model.uploadStatus(path, succeed)` and then `model.replacePathToUrl(path, url)`. After that, content holds the URL u in the old slot, so [a.jpg, b.jpg] becomes [u, b.jpg]. The a.jpg pair is still keyed a.jpg with succeed. Asking `uploadStatus(u)` walks the pairs, finds no key equal to u, and returns init. The entry that just finished uploading now looks as if it never started.

The fourth problem comes from the Parcel readers. Both the `PublishModel(Parcel)` constructor and `readFromParcel` assign `content` directly and never touch `isUploading`. A restored model with content [a.jpg] therefore has an empty pair list. The setter overload of `uploadStatus` only changes existing pairs and never adds one, so `uploadStatus("a.jpg", uploading)` is a silent no-op, and the getter keeps returning init.

I want one rule for all of these: the pairs always describe the current content, one pair per entry in list order. To get there I add a private routine that rebuilds the pair list from `content`. For each entry it carries over the state of an existing pair whose key matches ignoring case, the same matching the getter uses. Any other entry starts at init. The new list replaces the old one, so pairs for paths that are no longer listed are dropped.

`setContent` now stores the list and calls this routine instead of appending. With the adapter's round trip, [a.jpg, b.jpg] stays at two pairs. If a.jpg had been marked fail, it is still fail, which is what the first-match lookup returned today anyway. `setContent(null)` now clears the pairs, where before it left them untouched. The one place that passes null does so on a freshly built title model with no pairs, so nothing observable changes there.

For the Parcel readers, the parcel carries no states, and I do not want to change what it carries: the field order and contents of `writeToParcel` stay exactly as they are. The constructor simply runs the rebuild after reading `content`. Since `isUploading` starts empty there, every path begins at init. `readFromParcel` works on an existing object, so I clear the old pairs first. That way leftover states from whatever the object held before cannot leak into the freshly read content.

I could have kept pairs aligned to `content` by index and removed or replaced them at the same position. But `getContent` hands out the live list and `setContent` stores the caller's list itself, so outside code can reorder or mutate it without the model knowing. Index alignment would then silently attach states to the wrong paths. Matching by key is sturdier.

For `removeContent` and `replacePathToUrl`, I match the pair the same way the list matched the entry. `ArrayList.remove(Object)` and `indexOf` use `equals`, so I use exact, null-tolerant equality through a small helper. I also touch only the first matching pair, just as only the first list entry is affected. Removal only drops a pair when `content.remove(path)` actually reported a removal. Replacement only rekeys when `indexOf` found the path.

I rekey by replacing the pair through a ListIterator with a new KeyValuePair holding the URL and the old value. That keeps its position in the pair list, and I only need the constructor, `getKey` and `getValue`, which the file already uses. It requires importing java.util.ListIterator.

The caller-visible changes are these:

- After the success sequence, `uploadStatus(u)` now returns succeed, and `uploadStatus("a.jpg")` returns init, because that path is no longer in the content.
- After `removeContent("b.jpg")`, `uploadStatus("b.jpg")` returns init instead of the old state.
- The failure branch only calls `uploadStatus(path, fail)` and does not replace anything, so it behaves as before.
- The getter and setter overloads themselves are unchanged.

Once the pairs are trustworthy, the publish screen can ask the model about its progress instead of tracking it separately. So I add three queries:

- one that lists the paths currently in a given state, in list order;
- one that says whether any pair is uploading;
- one that says whether any pair failed.

I deliberately do not add a "fully done" check. Title models also go through `setContent`, with text rather than paths, and those entries sit at init forever. A check requiring everything to be succeeded would misreport them. Whether init means pending is a decision the caller is better placed to make.

Some edge cases:

- A path listed twice still gets two pairs, and the rebuild gives both the carried state.
- `removeContent` on one duplicate drops only one pair, matching the single list removal.
- A null entry in the content gets a pair keyed null. The carry-over lookup and the exact-match helper tolerate null, so neither the rebuild nor removal or replacement throws on it. The existing getter's behaviour with null keys is left as it stands.

The header comment and the field comment both describe the old append-only behaviour, so I rewrite them to say that the pairs follow the content and that restored models start at init.

A test should pin down several things:

- Calling `setContent` twice with the same list leaves one pair per entry, and a state set in between survives.
- Marking a path succeed and then replacing it with a URL makes the URL report succeed and the old path report init.
- Removing a path makes it report init, and it no longer appears in the list of paths for its former state.
- A model built from a Parcel accepts `uploadStatus(path, fail)` and then reports fail for that path and true for the failure query.
- `setContent(null)` empties the path lists returned for every state.

@@ -1,8 +1,10 @@
 /*
  * Holds a publish entry's type, sort order and content paths, plus an upload state for each path.
- * setContent seeds every given path with init, and the two uploadStatus overloads read or change
- * that state by a case-insensitive path match. Only type, sortOrder and content pass through a
- * Parcel, and writeToParcel and both readers must use the same field order.
+ * The states follow the content: setContent, removeContent, replacePathToUrl and both Parcel
+ * readers keep one pair per entry, and the two uploadStatus overloads read or change a state by a
+ * case-insensitive path match. Only type, sortOrder and content pass through a Parcel, so a
+ * restored model starts every path at init, and writeToParcel and both readers must use the same
+ * field order.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.os.netcore.task.KeyValuePair;
 
@@ -22,8 +25,9 @@
     private int sortOrder;
     private ArrayList<String> content;
     /**
-     * Gets one pair per path added by setContent, in list order; a path listed twice gets two
-     * pairs.
+     * Holds one pair per content entry, in list order; a path listed twice gets two pairs. The
+     * pairs are rebuilt by setContent and the Parcel readers, lose their pair when removeContent
+     * drops the path, and are rekeyed to the url by replacePathToUrl.
      */
     private List<KeyValuePair<String, UploadStatus>> isUploading = new LinkedList<>();
 
@@ -52,9 +56,21 @@
         init, // 等待上传
     }
 
+    /**
+     * Removes the first entry equal to path and, if one was removed, the first pair keyed by
+     * exactly that path, so the path reports init afterwards.
+     */
     public void removeContent(String path) {
         if (null != content) {
-            content.remove(path);
+            if (content.remove(path)) {
+                ListIterator<KeyValuePair<String, UploadStatus>> iterator = isUploading.listIterator();
+                while (iterator.hasNext()) {
+                    if (samePath(path, iterator.next().getKey())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -67,6 +83,16 @@
                 // [a, b, c] with u gives [a, u, c]; only the first match is swapped.
                 content.remove(index);
                 content.add(index, url);
+                // The first pair keyed by exactly this path is rekeyed to the url and keeps its
+                // state, so a path marked succeed before the swap reports succeed under the url.
+                ListIterator<KeyValuePair<String, UploadStatus>> iterator = isUploading.listIterator();
+                while (iterator.hasNext()) {
+                    KeyValuePair<String, UploadStatus> pair = iterator.next();
+                    if (samePath(path, pair.getKey())) {
+                        iterator.set(new KeyValuePair<>(url, pair.getValue()));
+                        break;
+                    }
+                }
             }
         }
 
@@ -79,6 +105,7 @@
         this.type = in.readString();
         this.sortOrder = in.readInt();
         this.content = in.createStringArrayList();
+        syncUploadStatus();
     }
 
     public static final Parcelable.Creator<PublishModel> CREATOR = new Parcelable.Creator<PublishModel>() {
@@ -117,6 +144,63 @@
         }
     }
 
+    /**
+     * Returns the paths whose pair is in status, in list order; a path listed twice appears twice.
+     */
+    public List<String> pathsWithStatus(UploadStatus status) {
+        List<String> paths = new ArrayList<>();
+        for (KeyValuePair<String, UploadStatus> pair : isUploading) {
+            if (pair.getValue() == status) {
+                paths.add(pair.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True while at least one path is uploading.
+     */
+    public boolean hasUploadInProgress() {
+        return !pathsWithStatus(UploadStatus.uploading).isEmpty();
+    }
+
+    /**
+     * True when at least one path failed to upload.
+     */
+    public boolean hasUploadFailure() {
+        return !pathsWithStatus(UploadStatus.fail).isEmpty();
+    }
+
+    /**
+     * Rebuilds the pairs from content: one pair per entry, in list order. An entry whose path
+     * already had a pair (matched ignoring case) keeps that pair's state, any other entry starts
+     * as init, and pairs for paths no longer listed are dropped.
+     */
+    private void syncUploadStatus() {
+        List<KeyValuePair<String, UploadStatus>> synced = new LinkedList<>();
+        if (null != content) {
+            for (String imgUrls : content) {
+                synced.add(new KeyValuePair<>(imgUrls, previousStatus(imgUrls)));
+            }
+        }
+        isUploading = synced;
+    }
+
+    private UploadStatus previousStatus(String path) {
+        if (null != path) {
+            for (KeyValuePair<String, UploadStatus> pair : isUploading) {
+                if (path.equalsIgnoreCase(pair.getKey())) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return UploadStatus.init;
+    }
+
+    private static boolean samePath(String path, String key) {
+        return null == path ? null == key : path.equals(key);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,15 +222,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and then appends an init pair for each entry.
+     * Stores the given list itself, not a copy, and rebuilds the pairs to match it: a path that
+     * already had a pair keeps its state and any other path starts as init. A null list leaves no
+     * pairs.
      */
     public void setContent(ArrayList<String> content) {
         this.content = content;
-        if (null != content) {
-            for (String imgUrls : content) {
-                isUploading.add(new KeyValuePair<>(imgUrls, UploadStatus.init));
-            }
-        }
+        syncUploadStatus();
     }
 
     @Override
@@ -154,5 +236,8 @@
         this.type = source.readString();
         this.sortOrder = source.readInt();
         this.content = source.createStringArrayList();
+        // The parcel carries no states, so earlier pairs are not carried over.
+        isUploading.clear();
+        syncUploadStatus();
     }
 }
